The launch tests leave two behaviours unchecked. The first test sets the "needs update" flag but never clears it, so nothing shows that a finished update sends launches back to the offline map. The second test ticks the pop-up's "don't show" box the first time the pop-up appears, so nothing shows what happens when a visitor closes it without ticking. Cover both: a cleared flag leads to the map again, and an unticked pop-up comes back until it is ticked, then stays away. The repeated launch-and-read code in the first test also wants tidying.

The first test builds a `MainStart` three times, each time with `Robolectric.buildActivity(MainStart.class).setup().get()`, and reads `shadowOf(start).getNextStartedActivity()`. Between builds it changes preferences. With no hash the launch goes to `StartActivity`. With "h1" stored under "sqlite_hash_1679" it goes to `EasyMapActivity` with "map_trigger" set to "offline_map". With "is_db_need_update" set to 1 it goes back to `StartActivity`. That shows the flag wins over the hash. It never shows the other direction: that once the flag drops back, the stored hash is enough to reach the map again. If `MainStart` tested only whether the flag key exists, or any non-negative value, the test would still pass. The app would then send every later launch through the start screen after a single update.

I can pin this down with a fourth build in the same test. I set "is_db_need_update" to 0, keep the hash, and expect `EasyMapActivity` with "offline_map" again. Today's lines give nothing for that state, because the test stops after the flag is set to 1. With the new case, a launch with hash "h1" and flag 0 must name `EasyMapActivity`, while hash "h1" and flag 1 still names `StartActivity`. I assume 0 is the value the app writes when an update is done. That is probably so, since the test already uses 1 for "needed".

Four builds followed by a read of the next started intent is a lot of repetition. I am pulling it into a small private static helper that builds `MainStart`, takes the next started intent and returns it. The helper also asserts that the intent is not null. Today a launch that started nothing would end in a `NullPointerException` at `getComponent()`. With the helper it fails with a plain assertion. That is a small sharpening, not a loosening: every class-name and extra check stays as it is. I keep the `MyPreferencesManager` set-up and the keys exactly as they are.

The second test walks one application through five `Host.launch` calls. The pop-up step ticks `R.id.pop_up_dont_show` straight away and then expects the map. So the only pop-up path covered is "ticked on first sight". Whether an unticked pop-up returns on the next launch, or the box is simply ignored, is never tested. If the app marked the pop-up as seen no matter what the box said, this test would not notice.

I considered widening the second test itself. It already carries the stored hash across launches, a rotation of the map, and a forced refetch with "older". Adding pop-up launches in the middle would change the state the later steps rely on, and a failure would be harder to trace. A separate test method with its own fresh application keeps that walk as it is. The new test uses what the existing one already calls, `Host.launch`, `R.id.tourist_or_not_tourist_resident_button`, `R.id.pop_up_dont_show`, `isFinishing`, and the class checks on the returned activity, plus the box's `isChecked`.

The new test first makes the launches that reach the pop-up. The first launch ends on the map. The second shows `TouristOrResidentActivity`, where I click the resident button and check that the profile finishes. The third launch must show `PopUpActivity` with the box unticked. I assert the unticked state with `assertFalse`, which needs one new static import. The box is probably unticked by default. The fourth launch, with the box left alone, must show `PopUpActivity` again, and not the profile, since the resident answer was already given.

Then I tick the box on that second pop-up and launch again, expecting `EasyMapActivity`. One more launch must also give `EasyMapActivity`. That last step guards against the choice being honoured only once: the stored hash is unchanged, so nothing should bring the start screens back. The existing test stops at one map launch after the tick and then moves on to rotation, so it does not cover this.

One edge case is where the pop-up reads its box. In the existing test the box is ticked and the next `Host.launch` already sees it, so the value is probably saved while the pop-up is closed or paused during that launch. The new test uses the same order, setting the box and then launching, so it relies on nothing the current test does not. I do not click any close button, because the file names none.

The header comment says the first test changes preferences between three launches and describes only two tests. Both statements become false. I am rewriting it to describe four launches in the first test, including the cleared flag, and to describe the third test's pop-up behaviour. The description of the second test stays.

The tests now pin down four things. A cleared update flag with a stored hash leads to the offline map. An unticked pop-up returns on the next launch instead of the profile. A ticked pop-up stops appearing for good while the hash holds. A launch that starts nothing fails with an assertion. All existing checks keep their values and order, and nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Checks where MainStart sends a launch, judged from stored preferences, and how repeated launches
  * through Host.launch step from the map to the visitor profile, then the pop-up, then the map
- * again. The first test changes preferences between three launches: no hash goes to StartActivity,
- * a hash goes to EasyMapActivity in offline_map mode, and the update flag goes back to
- * StartActivity. The second test keeps one application across launches, so each launch's choices
- * carry over to the next.
+ * again. The first test changes preferences between four launches: no hash goes to StartActivity,
+ * a hash goes to EasyMapActivity in offline_map mode, the update flag goes back to StartActivity,
+ * and clearing the flag leads to the map again. The second test keeps one application across
+ * launches, so each launch's choices carry over to the next. The third test leaves the pop-up's
+ * "don't show" box unticked once and expects the pop-up back until the box is ticked.
  */
 package com.beldario.appid1679.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+  /** Builds a fresh MainStart and returns the intent it starts from the stored preferences. */
+  private static Intent launchStart() {
+    MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
+    Intent next = shadowOf(start).getNextStartedActivity();
+    assertNotNull(next);
+    return next;
+  }
+
   @Test
   public void opensStartWithoutDatabaseAndTheMapWithIt() {
-    MainStart start = Robolectric.buildActivity(MainStart.class).setup().get();
-    Intent next = shadowOf(start).getNextStartedActivity();
+    Intent next = launchStart();
     assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
     MyPreferencesManager prefs = new MyPreferencesManager(RuntimeEnvironment.getApplication());
     // With a hash stored, the same launch goes to the map instead.
     prefs.saveStringPreferences("sqlite_hash_1679", "h1");
-    start = Robolectric.buildActivity(MainStart.class).setup().get();
-    next = shadowOf(start).getNextStartedActivity();
+    next = launchStart();
     assertEquals(EasyMapActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("offline_map", next.getStringExtra("map_trigger"));
 
     // The update flag takes precedence over the stored hash.
     prefs.saveIntPreferences("is_db_need_update", 1);
-    start = Robolectric.buildActivity(MainStart.class).setup().get();
-    assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(StartActivity.class.getName(), launchStart().getComponent().getClassName());
+
+    // Once the update is done and the flag is cleared, the stored hash leads to the map again.
+    prefs.saveIntPreferences("is_db_need_update", 0);
+    next = launchStart();
+    assertEquals(EasyMapActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("offline_map", next.getStringExtra("map_trigger"));
   }
 
   @Test
@@ -89,4 +102,26 @@
     // The stale hash is replaced by the one the server gave at the first launch.
     assertEquals(hash, prefs.loadStringPreferences("sqlite_hash_1679"));
   }
+
+  @Test
+  public void thePopUpComesBackUntilItIsToldNotTo() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    assertEquals(EasyMapActivity.class, Host.launch(app).getClass());
+    Activity profile = Host.launch(app);
+    assertEquals(TouristOrResidentActivity.class, profile.getClass());
+    profile.findViewById(R.id.tourist_or_not_tourist_resident_button).performClick();
+    assertTrue(profile.isFinishing());
+
+    // Left unticked, the pop-up is shown again at the next launch, and the profile is not.
+    Activity popUp = Host.launch(app);
+    assertEquals(PopUpActivity.class, popUp.getClass());
+    assertFalse(((CheckBox) popUp.findViewById(R.id.pop_up_dont_show)).isChecked());
+    popUp = Host.launch(app);
+    assertEquals(PopUpActivity.class, popUp.getClass());
+
+    ((CheckBox) popUp.findViewById(R.id.pop_up_dont_show)).setChecked(true);
+    assertEquals(EasyMapActivity.class, Host.launch(app).getClass());
+    // Once ticked, it stays away on every later launch while the hash is unchanged.
+    assertEquals(EasyMapActivity.class, Host.launch(app).getClass());
+  }
 }
